The speed-up card measures memory usage before and after each clean-up, yet once the work is done it always shows the same fixed sentence, so the user never learns whether the tap achieved anything. The completed card should say by what percentage the latest clean-up lowered memory usage. It should keep the present sentence when there is no drop of at least one percent or when the clean-up did not finish. Every path that redraws the completed card must show the same text, and the figure should survive recreation of the fragment. The uncompleted card keeps its texts.

The tap handler creates two `Ref.FloatRef` holders, `before` and `after`, and its own comment says that the IO block writes its memory readings into them. The card itself makes no use of those readings. When the job completes, `onCleanFinished` waits 1000 ms and calls `onMemoryCleanDone()` without any argument, and that function writes the constant "手机性能已加速" into `tv_complete_tips`. The data for a useful message exists, but it never reaches the view.

The deeper obstacle is that the completed card is drawn in three places. `initView`, the branch for `from == 1` in the event handler, and `onMemoryCleanDone` each look up the same views and each set the same constant. If I taught only `onMemoryCleanDone` to show a figure, the event handler could run afterwards and overwrite it with the fixed sentence. The feature therefore needs one drawing routine that all three paths share.

The body of `onMemoryCleanDone` is the best base for that routine. It already has both branches, and it uses safe calls on every view. I turn that body into `renderCard()` and let `initView` call it directly. `onMemoryCleanDone` becomes a small step that stores the result and then redraws. The alternative is to pass the text as a parameter from each caller, but `initView` and the event handler have no result at hand, so a field on the fragment is the simpler source.

The event handler needs some care, because its comment states that it only ever switches the card to completed and that a false flag leaves the views untouched. I keep that by still checking `FuncStateStore.isFuncComplete(10001)` before it calls `renderCard()`. Calling `renderCard()` unconditionally would write the uncompleted texts in that case, which is a behaviour nobody asks for.

For the figure I use the relative drop, `(before - after) / before * 100`, and not the plain difference. The lines I work with do not say which unit `MemoryUtils` reports, so a difference could be percentage points or an amount of memory. The ratio means the same thing in either case, as long as the value grows with usage, which its name suggests. It also gives a short text, "内存占用降低25%", which is about as wide as the present sentence and so probably fits the same `TextView`.

Take readings of 60 before and 45 after. Today the completed card shows "手机性能已加速". With the new calculation the drop is 15 out of 60, which gives 25, and the card shows "内存占用降低25%". With 62 before and 61.5 after, the drop is about 0.8 percent. The conversion with `toInt()` truncates that to 0, so the card keeps "手机性能已加速". I prefer truncation to rounding because the card then never claims more than was measured, and it never announces a drop of 0%.

Usage can also stay level or rise between the two readings, since other processes keep allocating. `calculateUsageDrop` returns 0 when `after >= before`, so a negative percentage can never appear. It also returns 0 when `before` is zero or less, which avoids a division by zero. In all these cases the fixed sentence stays, so 0 can serve as the "nothing to quote" value and no nullable type is needed.

A failed or cancelled job is the most misleading case. `invokeOnCompletion` fires for those outcomes too, as the comment above it says, and a `FloatRef` starts at 0. If the job stops after `before` is set to 60 but before `after` is written, the formula would yield 100 and the card would boast of a perfect clean-up. The completion handler receives the cause, so I pass it on to `onCleanFinished` and calculate a drop only when the cause is null. The calculation sits inside the launched coroutine, so the handler itself still does nothing but launch.

Order matters as well. The event handler waits 1000 ms after its event, and `onMemoryCleanDone` runs 1000 ms after the job completes, so either of them can draw first. If the event handler comes first, it shows the fixed sentence, and `onMemoryCleanDone` then replaces it with the figure. If it comes second, it reads the stored figure and draws the same text again. Both orders end in the same state once flag 10001 is set.

Without a reset, a second clean-up could briefly show the figure of the first, for example if the view is rebuilt while the new job is still running. The click handler therefore sets `usageDropPercent` back to 0 before it starts anything. The reset does not redraw the card, so a tap causes no flicker. The text changes only when one of the three paths draws again.

Recreation of the fragment needs its own handling. Completion comes from `FuncStateStore`, and the existing comment says that a completed speed-up shows as done on every fresh `initView`. A new fragment instance would start with a drop of 0, so the card would still be completed but would lose its figure. I save the percentage in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built. I do not put it in the function state store, because the figure only describes the latest clean-up and needs no permanent storage.

One side effect comes with the shared routine. `initView` and the event handler currently dereference `viewNoComplete`, `viewComplete` and `tvComplete` directly, so a layout without one of those ids would crash there, whereas `onMemoryCleanDone` skips missing views. With `renderCard()` all three paths skip them. The normal layout presumably contains these ids, so nothing changes for it.

For the rest of the program the surface stays the same. `MainFragment` constructs the fragment without arguments, and that still works, since the new state is a private field with a default. `onMemoryCleanDone` gains a parameter, but it is private and its only caller is `onCleanFinished`. The uncompleted branch keeps its texts and still leaves the visibility of the two container views alone.

Tests should pin the calculation through the card, with state 10001 set. Readings of 60 and 45 should give "内存占用降低25%". Equal readings, a rise, and 62 to 61.5 should all keep "手机性能已加速". A job that fails after the first reading must not produce 100%. A further case should post `PowerCoolingStepEvent(1)` after a measured clean-up and check that the figure stays, and another should recreate the fragment and check the same. The event with a false flag should leave the card as it was.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isInvisible
@@ -50,6 +51,26 @@
      * not been set yet.
      */
     lateinit var marqueeViewAdapter: SpeedMarqueeAdapter
+    /**
+     * Percentage by which the latest clean-up lowered memory usage. 0 means that there is no drop
+     * to quote, and renderCard then keeps the fixed text.
+     */
+    private var usageDropPercent = 0
+
+    companion object {
+        private const val KEY_USAGE_DROP = "usage_drop_percent"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // State 10001 outlives this instance, so the figure that belongs to it is restored too.
+        usageDropPercent = savedInstanceState?.getInt(KEY_USAGE_DROP) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_USAGE_DROP, usageDropPercent)
+    }
 
     override fun isImmersive(): Boolean {
         return true
@@ -82,6 +103,8 @@
         }
 
         binding.rootLayout.setOnClickListener {
+            // Forgets the previous result, so that no redraw during this clean-up quotes it.
+            usageDropPercent = 0
             // These mutable holders let the IO block write its memory readings, which
             // SpeedClickCoroutine later receives along with the job.
             val before = Ref.FloatRef()
@@ -102,15 +125,22 @@
             }
             // Waits 1000 ms before refreshing the card, so that onMemoryCleanDone runs after the
             // work on the dialog callback.
-            val onCleanFinished: () -> Unit = {
+            val onCleanFinished: (Throwable?) -> Unit = { cause ->
                 launch {
                     delay(1000L)
-                    onMemoryCleanDone()
+                    // A job that failed or was cancelled can leave after at 0, which would count
+                    // as a drop of 100%, so only a job without a cause gets a figure.
+                    val dropPercent = if (cause == null) {
+                        calculateUsageDrop(before.element, after.element)
+                    } else {
+                        0
+                    }
+                    onMemoryCleanDone(dropPercent)
                 }
             }
             // invokeOnCompletion fires whether the job finishes normally, fails or is cancelled.
             // The handler itself only launches a coroutine.
-            job.invokeOnCompletion { onCleanFinished() }
+            job.invokeOnCompletion { cause -> onCleanFinished(cause) }
             // 加速动画后进入结果页，记录任务 10001 并通知首页翻到下一张卡片
             DialogUtils.setDialogData(
                 false, false, true, "内存清理加速中...", "tag_speed", "lottie_phone_speed_up.json",
@@ -135,28 +165,9 @@
         lav_main_top_btn?.setAnimation("lottie_mian_top_btn_2.json")
         lav_main_top_btn?.playAnimation()
 
-        val childViewNoComplete = binding.root.findViewById<View>(R.id.viewNoComplete)
-        val childViewComplete = binding.root.findViewById<View>(R.id.viewComplete)
-        val childViewCompleteLabel = binding.root.findViewById<TextView>(R.id.tvComplete)
         // Card state comes from the stored flag, so a completed speed-up shows as done on every
         // fresh initView.
-        val phoneAction = FuncStateStore.isFuncComplete(10001)
-        if (phoneAction) {
-            childViewNoComplete.isVisible = false
-            childViewComplete.isVisible = true
-            childViewCompleteLabel.text = "手机加速"
-            val childViewCompleteTv = binding.root.findViewById<TextView>(R.id.tv_complete_tips)
-            childViewCompleteTv?.isVisible = true
-            childViewCompleteTv?.text = "手机性能已加速"
-        } else {
-
-            val childViewNoCompLabel = binding.root.findViewById<TextView>(R.id.tv_title)
-            val childViewNoCompTv = binding.root.findViewById<TextView>(R.id.tv_tips)
-            childViewNoCompLabel?.isVisible = true
-            childViewNoCompTv?.isVisible = true
-            childViewNoCompLabel?.text = "手机加速"
-            childViewNoCompTv?.text = "释放内存，可提速"
-        }
+        renderCard()
     }
 
     override fun onStart() {
@@ -190,19 +201,10 @@
             delay(1000L)
             when (event.from) {
                 1 -> {
-                    val childViewNoComplete = binding.root.findViewById<View>(R.id.viewNoComplete)
-                    val childViewComplete = binding.root.findViewById<View>(R.id.viewComplete)
-                    val childViewCompleteLabel = binding.root.findViewById<TextView>(R.id.tvComplete)
-                    val speedAction = FuncStateStore.isFuncComplete(10001)
                     // This only switches the card to completed and never switches it back, so a
                     // false flag leaves the current views untouched.
-                    if (speedAction) {
-                        childViewNoComplete.isVisible = false
-                        childViewComplete.isVisible = true
-                        childViewCompleteLabel.text = "手机加速"
-                        val childViewCompleteTv = binding.root.findViewById<TextView>(R.id.tv_complete_tips)
-                        childViewCompleteTv?.isVisible = true
-                        childViewCompleteTv?.text = "手机性能已加速"
+                    if (FuncStateStore.isFuncComplete(10001)) {
+                        renderCard()
                     }
                 }
                 else -> {
@@ -213,10 +215,31 @@
     }
 
     /**
-     * Runs through onCleanFinished after the clean-up job completes and repeats initView's branch.
-     * If state 10001 was not set by then, the card shows the uncompleted text again.
-     */
-    private fun onMemoryCleanDone() {
+     * Runs through onCleanFinished after the clean-up job completes, stores the measured drop and
+     * redraws the card. If state 10001 was not set by then, the card shows the uncompleted text
+     * again.
+     */
+    private fun onMemoryCleanDone(dropPercent: Int) {
+        usageDropPercent = dropPercent
+        renderCard()
+    }
+
+    /**
+     * Returns the drop from before to after as a whole percentage of before. The result is
+     * truncated, so the card never claims more than was measured. It is 0 when usage did not fall.
+     */
+    private fun calculateUsageDrop(before: Float, after: Float): Int {
+        if (before <= 0f || after >= before) {
+            return 0
+        }
+        return ((before - after) / before * 100).toInt()
+    }
+
+    /**
+     * Draws the card from state 10001 and usageDropPercent. Every path that refreshes the card
+     * goes through here, so that none of them overwrites the text of another.
+     */
+    private fun renderCard() {
         val childViewNoComplete = binding.root.findViewById<View>(R.id.viewNoComplete)
         val childViewComplete = binding.root.findViewById<View>(R.id.viewComplete)
         val childViewCompleteLabel = binding.root.findViewById<TextView>(R.id.tvComplete)
@@ -227,7 +250,11 @@
             childViewCompleteLabel?.text = "手机加速"
             val childViewCompleteTv = binding.root.findViewById<TextView>(R.id.tv_complete_tips)
             childViewCompleteTv?.isVisible = true
-            childViewCompleteTv?.text = "手机性能已加速"
+            childViewCompleteTv?.text = if (usageDropPercent > 0) {
+                "内存占用降低${usageDropPercent}%"
+            } else {
+                "手机性能已加速"
+            }
         } else {
 
             val childViewNoCompLabel = binding.root.findViewById<TextView>(R.id.tv_title)
